Clearing, flushing and closing the image caches all return at once and do their work later on a background task, and nothing tells the caller when that work is done. So code that clears the memory cache and then reads from it can still get the old bitmap, and code that closes the caches cannot tell when the disk-backed stores are really closed. Callers should be able to hand in an optional callback that fires once the background work for that one call has finished. Today's calls must keep working unchanged.

Five of the public methods in ImageCache are only triggers: clearMemCache, clearDiskCache, clearCache, flushCache and closeCache. Each builds a new CacheAsyncTask and calls execute with one message code, and doInBackground maps the code to a private *Internal method. The trigger returns before any of that runs. The comment on clearMemCache already admits that a loadBigImageFromMemory made straight after can still return the old bitmap. Nothing in the class lets a caller find out when the eviction has actually happened.

The same gap affects the other four triggers. After flushCache the caller cannot tell when the file and HTTP caches have been written out. After closeCache it cannot tell when the DB, file and HTTP caches are closed, which matters to anything that wants to delete or move the cache directories next. After clearCache or clearDiskCache a "cache cleared" message in the UI is shown too early. The model class that owns this cache calls all five triggers with no arguments, so those calls have to keep compiling and behaving the same.

The plan is a small public listener interface nested in ImageCache with a single no-argument method, and a second overload of each of the five triggers that takes one. The no-argument triggers delegate with null, so their behaviour stays exactly as it is today. CacheAsyncTask gets a constructor that stores the listener in a final field, and an onPostExecute override that calls it when it is not null. The constructor's own MESSAGE_INIT_DISK_CACHE dispatch passes null, because nobody outside the constructor can be waiting on it.

I call the listener from onPostExecute and not from the end of doInBackground on purpose. The AsyncTask used here has no import, so it is probably the package's own copy of the platform class, and like the platform class it probably delivers onPostExecute on the main thread. Callers will usually want to touch views in the callback, for example to hide a progress indicator or show a message. Calling back from doInBackground would put that code on a worker thread and make every caller post back to the UI thread by hand.

One option the code suggests is to have the trigger return the CacheAsyncTask, or something like a future, so the caller can wait on it. CacheAsyncTask is a private inner class, so returning it means widening its visibility. Worse, waiting invites callers to block the main thread on disk I/O, and avoiding that is the whole reason the work goes to a background task. Another option is synchronous twins of the triggers that call the *Internal methods directly. That has the same main-thread risk and doubles the public surface. A callback keeps the current asynchronous shape and only adds a signal at the end.

I also thought about passing the message code to the listener so one instance could tell operations apart. The MESSAGE_ constants are private, and exposing them would make the integer codes public API. Each trigger call already gets its own task and therefore its own listener, so a caller that needs to tell cases apart can pass a different listener per call. The method stays without arguments.

Here is an example with the present lines. A caller runs clearMemCache() and then loadBigImageFromMemory("a") right away. The second call can run before clearMemCacheInternal does, and then it returns whatever bitmap was stored under "a". The caller has no way to do better except guessing a delay. With the new lines, the caller runs clearMemCache(listener) and does the read inside onCacheTaskFinished. By then mMemImageCache.cleanCache() has returned, so the read reflects the cleared cache, which is probably null for "a".

A second example uses closeCache. Today closeCache() queues MESSAGE_CLOSE and returns, and a caller that deletes the cache directory right after may race closeCacheInternal while the DB, file or HTTP cache is still open. With closeCache(listener), the callback fires only after mDBImageCache.closeCache(), mFileImageCache.closeCache() and mHttpFileCache.closeCache() have all returned, in that order. Anything done in the callback sees all three closed.

There are edge cases to keep in mind. A null listener must be harmless, which the null check in onPostExecute covers, and every existing no-argument call goes through that path. If one of the *Internal methods throws inside doInBackground, onPostExecute probably never runs, as with the platform AsyncTask, so the listener is not called. I document that rather than catching exceptions. Swallowing them would change what happens on failure today. Cancellation is not a real concern, because the triggers keep no reference to the task and nothing can cancel it.

The callback means that this one operation has finished. It does not mean that the cache is still in that state. Another thread can call addBigImageToMemoryCache or addThumbmailToCache between the end of doInBackground and the delivery of onPostExecute, so an entry may reappear before the listener runs. The interface comment says the callback fires after the background work for that call has finished, which is accurate, and it promises nothing about later writes.

The comments need updating to stay true. The comment on CacheAsyncTask says each trigger builds a fresh instance for its own code. That is still true, but it should also say that the instance carries an optional listener and calls it in onPostExecute. The comment in clearMemCache about stale reads stays correct, and it gains a pointer to the listener as the way to wait. The comments on clearDiskCache, clearCache and closeCache about which caches they touch move unchanged into the overloads that now do the work, so the no-argument versions need only a short delegating body.

The constructor's comment says that with initDiskCacheOnCreate false the setup goes to CacheAsyncTask and calls made right after construction can run before it. That stays true: the init task gets a null listener and nothing else about it changes. I am not adding a callback there. It would need a new constructor signature, and that is a separate concern from the five runtime triggers.

Nothing about the order of work inside doInBackground changes, and neither do the message codes, the *Internal methods, or which caches each operation reaches. The only behaviour a caller can notice is the new optional callback. Callers that pass nothing see no difference at all. Static hashKeyForDisk and the load and add methods are untouched.

A test should pin down several things. clearMemCache(listener) calls the listener exactly once, and a loadBigImageFromMemory made inside the callback no longer returns a bitmap that was added before the clear. closeCache(listener) and flushCache(listener) each call their listener once. Passing null to any of the five overloads, and calling the old no-argument forms, runs the operation without an exception. Two triggers given two different listeners each call only their own. It is also worth asserting that the callback arrives on the main looper, which confirms that the package's AsyncTask delivers onPostExecute where I expect.

@@ -66,6 +66,21 @@
     private DBImageCache mDBImageCache;
 
     /**
+     * 缓存后台操作完成的回调
+     * <p/>
+     * Can be passed to clearMemCache, clearDiskCache, clearCache, flushCache and closeCache. It is
+     * called once, after the background work for that one call has finished, from onPostExecute of
+     * the task that ran it. It is not called if the background work throws. It says nothing about
+     * writes made by other threads after the work finished.
+     */
+    public interface OnCacheTaskFinishedListener {
+        /**
+         * 后台操作已经完成
+         */
+        void onCacheTaskFinished();
+    }
+
+    /**
      * When initDiskCacheOnCreate is true, the file and HTTP disk caches are set up before the
      * constructor returns. With the default false, that setup is handed to CacheAsyncTask, so
      * calls made right after construction can run before it.
@@ -80,7 +95,7 @@
         if (cacheParams.initDiskCacheOnCreate) {
             initDiskCacheInternal();
         } else {
-            new CacheAsyncTask().execute(MESSAGE_INIT_DISK_CACHE);
+            new CacheAsyncTask(null).execute(MESSAGE_INIT_DISK_CACHE);
         }
     }
 
@@ -258,43 +273,89 @@
      * 移除内存中所有的图片
      */
     public void clearMemCache() {
+        clearMemCache(null);
+    }
+
+    /**
+     * 移除内存中所有的图片，完成后回调listener
+     *
+     * @param listener 完成后的回调，可以为null
+     */
+    public void clearMemCache(OnCacheTaskFinishedListener listener) {
         // Returns at once. The eviction happens later in doInBackground, so a
-        // loadBigImageFromMemory made straight after can still return the old bitmap.
-        new CacheAsyncTask().execute(MESSAGE_CLEAR_MEM_CACHE);
+        // loadBigImageFromMemory made straight after can still return the old bitmap. Wait for
+        // the listener before relying on the eviction having run.
+        new CacheAsyncTask(listener).execute(MESSAGE_CLEAR_MEM_CACHE);
     }
 
     /**
      * 移除硬盘中的缓存
      */
     public void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * 移除硬盘中的缓存，完成后回调listener
+     *
+     * @param listener 完成后的回调，可以为null
+     */
+    public void clearDiskCache(OnCacheTaskFinishedListener listener) {
         // Disk here means only the file and HTTP caches. DB thumbnails survive this call and are
         // removed only by clearCache or removeImageInCache.
-        new CacheAsyncTask().execute(MESSAGE_CLEAR_DISK_CACHE);
+        new CacheAsyncTask(listener).execute(MESSAGE_CLEAR_DISK_CACHE);
     }
 
     /**
      * 清除所有缓存
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * 清除所有缓存，完成后回调listener
+     *
+     * @param listener 完成后的回调，可以为null
+     */
+    public void clearCache(OnCacheTaskFinishedListener listener) {
         // Leads to clearCacheInternal, the only message that empties all four caches, memory and
         // DB included.
-        new CacheAsyncTask().execute(MESSAGE_CLEAR);
+        new CacheAsyncTask(listener).execute(MESSAGE_CLEAR);
     }
 
     /**
      * flush文件缓存和http缓存，写到文件系统
      */
     public void flushCache() {
-        new CacheAsyncTask().execute(MESSAGE_FLUSH);
+        flushCache(null);
+    }
+
+    /**
+     * flush文件缓存和http缓存，写到文件系统，完成后回调listener
+     *
+     * @param listener 完成后的回调，可以为null
+     */
+    public void flushCache(OnCacheTaskFinishedListener listener) {
+        new CacheAsyncTask(listener).execute(MESSAGE_FLUSH);
     }
 
     /**
      * close db缓存、文件缓存和http缓存
      */
     public void closeCache() {
+        closeCache(null);
+    }
+
+    /**
+     * close db缓存、文件缓存和http缓存，完成后回调listener
+     *
+     * @param listener 完成后的回调，可以为null
+     */
+    public void closeCache(OnCacheTaskFinishedListener listener) {
         // Only the DB, file and HTTP caches are closed. The memory cache keeps its entries and
-        // stays usable.
-        new CacheAsyncTask().execute(MESSAGE_CLOSE);
+        // stays usable. The listener runs only after all three have been closed.
+        new CacheAsyncTask(listener).execute(MESSAGE_CLOSE);
     }
 
 
@@ -322,9 +383,18 @@
 
     /**
      * Takes one boxed Integer message code as params[0] and returns nothing. Each public trigger
-     * builds a fresh instance for its own code.
+     * builds a fresh instance for its own code, carrying that call's listener, which may be null.
+     * The listener is called from onPostExecute once doInBackground has returned.
      */
     private class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
+        /**
+         * called in onPostExecute, may be null
+         */
+        private final OnCacheTaskFinishedListener mListener;
+
+        CacheAsyncTask(OnCacheTaskFinishedListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected Void doInBackground(Object... params) {
@@ -355,6 +425,13 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onCacheTaskFinished();
+            }
+        }
     }
 
     /**
